SaveBean holds five yes/no properties of a countdown entry: notification, pinned, lunar date, shown and holiday. Each one is written out separately as its own field, its own constructor assignment and its own getter, plus a setter for two of them. The result is five copies of the same boilerplate scattered through the class, and adding or auditing a flag means touching several distant spots. Please fold these flags into one shared representation inside the class. Every existing getter and setter, the constructor signature and the values written to save_bean must behave exactly as they do today.

Today the class declares isNotic, isTop, isLunar, isShow and isHoliday as five separate boolean fields. They are spread among the other fields, so isNotic and isTop sit before img, isLunar sits after sortNum, and isShow and isHoliday sit around remark. The constructor assigns each of them on its own line. The getters follow the same pattern. getIsNotic, getIsTop, getIsLunar, getIsShow and getIsHoliday each just return their field, and setIsNotic and setIsShow each just assign theirs. None of these accessors does anything beyond reading or writing a single boolean, so the class carries five parallel copies of one idea.

This weakness is about structure, not a bug. The flags belong together because they all become the is_* integer columns of the save_bean row. Because they are interleaved with the string and number fields, it takes a careful scan of the whole class to see how many flags there are. Each new flag would need a field, a constructor line and accessors written from scratch in three places.

I want a single int field, flags, holding one bit per boolean, with a private constant for each bit: FLAG_NOTIC, FLAG_TOP, FLAG_LUNAR, FLAG_SHOW and FLAG_HOLIDAY, set to 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4. Two private helpers do all the work. hasFlag tests a bit, and setFlag sets or clears it depending on a boolean. The constructor then makes five setFlag calls, and every public or package-private accessor becomes a one-line call to a helper. The javadoc about notifications moves onto FLAG_NOTIC, with "true" reworded to "set". The javadoc about searchAllByType moves onto FLAG_SHOW, where it still reads correctly. The img, sortNum and remark fields keep their declarations and their sortNum comment.

I looked at the alternatives. An EnumSet of a nested enum would read nicely, but it needs a new import and an enum type, and it allocates a set per bean. That is heavy for a row object that is probably created in bulk when the list screens load. A boolean array indexed by constants is no clearer than a mask and still allocates. A plain int mask is the lightest option and fits the style of the rest of the class, which is simple fields and simple accessors.

The names callers rely on must not move. The constructor keeps its fifteen parameters in the same order. DaoFragment builds a SaveBean positionally, so it must keep receiving the same meaning for each argument. getIsNotic, getIsShow, setIsNotic and setIsShow stay public. getIsTop, getIsLunar and getIsHoliday stay package-private. SaveBeanSqlUtil reads each flag through its own getter and writes it to its own column as 1 or 0, so the stored format does not change. The mask itself is never persisted, so the bit positions are purely internal, and the constants can stay private.

setFlag has to clear as well as set. Otherwise setIsShow(false), which TodoChoseDaoActivity calls, would leave the bit on. So the false branch does flags &= ~flag and the true branch does flags |= flag. Both operations are idempotent. Setting an already-set flag, or clearing an already-clear one, leaves the mask as it was, which matches plain boolean assignment. The field starts at 0 before the constructor runs, so every flag starts cleared before the five calls decide its state. Calling a private method from the constructor is safe because it cannot be overridden.

Here is a worked example. Take a bean built with isNotic true, isTop false, isLunar true, isShow true and isHoliday false. Today the five fields hold exactly those values, and getIsShow returns true. With the mask, flags becomes 1 | 4 | 8 = 13, hasFlag(FLAG_SHOW) sees 13 & 8 = 8, which is non-zero, and getIsShow again returns true. getIsTop sees 13 & 2 = 0 and returns false, as the field did.

Now call setIsShow(false) on that bean. Today only the isShow field changes. With the mask, flags becomes 13 & ~8 = 5. getIsShow returns false, while getIsNotic (5 & 1) and getIsLunar (5 & 4) still return true. Every other flag is untouched, just as it is with separate fields. A following setIsNotic(true), the way DaoFragment_Fest calls it, leaves the mask at 5.

Several places change together. The field block loses its five booleans and gains the mask and constants. The constructor loses five assignments and gains five setFlag calls, with the two helpers placed right after it. The three accessor runs each switch to the helpers: notification and pinned, then lunar and shown, then holiday. Nothing outside the class needs to change. The getters and setters keep their signatures, and all the remaining fields and their accessors stay exactly as they are.

A test should build a bean for all 32 combinations of the five constructor booleans and check that each getter returns what was passed in. That pins down that no two constants share a bit and that the constructor maps each parameter to the right flag. It should also toggle setIsShow and setIsNotic in both directions on a bean where every other flag is set, and check that only the targeted getter changes. Finally, a round trip through SaveBeanSqlUtil's update path is worth checking, to confirm the is_* columns still receive the same 1 and 0 values.

@@ -18,24 +18,29 @@
      * TimeUtils.delayTime to show the days left.
      */
     private long time;
-    /**
-     * MyApp.updaNoticList posts a notification only for entries where this is true.
-     */
-    private boolean isNotic;
-    private boolean isTop;
     private String img;
     /**
      * Orders entries within a category in searchAllByType and searchAllByTypeAll, with equal
      * values falling back to _id order.
      */
     private int sortNum;
-    private boolean isLunar;
+    private String remark;
+    /**
+     * The boolean columns of save_bean, one FLAG_* bit each.
+     */
+    private int flags;
+
+    /**
+     * MyApp.updaNoticList posts a notification only for entries where this is set.
+     */
+    private static final int FLAG_NOTIC = 1;
+    private static final int FLAG_TOP = 1 << 1;
+    private static final int FLAG_LUNAR = 1 << 2;
     /**
      * searchAllByType returns only the rows whose flag equals the value it is given.
      */
-    private boolean isShow;
-    private String remark;
-    private boolean isHoliday;
+    private static final int FLAG_SHOW = 1 << 3;
+    private static final int FLAG_HOLIDAY = 1 << 4;
 
     public SaveBean(Long id, String saveID, String name, String type, String detail, String date, long time,
                     boolean isNotic, boolean isTop, String img, int sortNum, boolean isLunar, boolean isShow,
@@ -47,14 +52,26 @@
         this.detail = detail;
         this.date = date;
         this.time = time;
-        this.isNotic = isNotic;
-        this.isTop = isTop;
         this.img = img;
         this.sortNum = sortNum;
-        this.isLunar = isLunar;
-        this.isShow = isShow;
         this.remark = remark;
-        this.isHoliday = isHoliday;
+        setFlag(FLAG_NOTIC, isNotic);
+        setFlag(FLAG_TOP, isTop);
+        setFlag(FLAG_LUNAR, isLunar);
+        setFlag(FLAG_SHOW, isShow);
+        setFlag(FLAG_HOLIDAY, isHoliday);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 
     Long getId() {
@@ -102,15 +119,15 @@
     }
 
     public boolean getIsNotic() {
-        return isNotic;
+        return hasFlag(FLAG_NOTIC);
     }
 
     public void setIsNotic(boolean isNotic) {
-        this.isNotic = isNotic;
+        setFlag(FLAG_NOTIC, isNotic);
     }
 
     boolean getIsTop() {
-        return isTop;
+        return hasFlag(FLAG_TOP);
     }
 
     public String getImg() {
@@ -122,15 +139,15 @@
     }
 
     boolean getIsLunar() {
-        return isLunar;
+        return hasFlag(FLAG_LUNAR);
     }
 
     public boolean getIsShow() {
-        return isShow;
+        return hasFlag(FLAG_SHOW);
     }
 
     public void setIsShow(boolean isShow) {
-        this.isShow = isShow;
+        setFlag(FLAG_SHOW, isShow);
     }
 
     String getRemark() {
@@ -138,6 +155,6 @@
     }
 
     boolean getIsHoliday() {
-        return isHoliday;
+        return hasFlag(FLAG_HOLIDAY);
     }
 }
